The feed card misbehaves once it is recycled inside a list. When an item arrives without its payload, the holder returns early and keeps showing the previous item's picture, head, nickname and text. Tapping it still opens that previous item. When an item has no text or no nickname, the card keeps an empty line instead of collapsing it. The card is also always inflated without its list container, so its root loses the width and margins the layout declares. The card should never show another item's content, should collapse missing text, and should be creatable against its container. Existing callers must keep working.

Today `bindData` takes the item's `getDataObject()` and returns at once when it is null. The comment above that guard already admits the consequence: nothing is updated, so a reused holder keeps whatever the last bound item left behind. That means the last item's image in `imageIv`, the head drawn into `headImageRoot`, the text in `detailTv` and the name in `nicknameTv`. `HomeClickHelper.bindClickListener` is not called on that path either, so the listener previously installed on `mainRl` survives, and a tap on what should be an empty card navigates to an unrelated post. For a list holder this is the main correctness problem, because recycling is exactly when a holder meets a different item.

The fix for the null payload is to reset every view the holder fills, not to guard harder. I give the holder a private `clear()` that sets the image drawable to null, removes the click listener from `mainRl` and marks it not clickable, hides `headImageRoot`, and empties and hides both text views. Calling `setOnClickListener(null)` alone is not enough, because a view stays clickable once a listener has been set, so the card would still swallow taps and show a pressed state. That is why `setClickable(false)` follows it. On the normal path I call `mainRl.setClickable(true)` and make `headImageRoot` visible again before the head is drawn, so a holder that was cleared once comes back whole. `bindClickListener` probably sets a listener and with it clickability, but being explicit costs nothing and keeps the two paths symmetric.

Take a holder that first binds an item with text "hello" and nickname "amy", then an item whose payload is null. Under the present lines the card still reads "hello" and "amy", shows amy's head, and opens amy's post on a tap. Under the new lines both text views are empty and gone, the image is blank, the head container is gone, and a tap does nothing.

A similar leftover problem hits text that is merely empty. `detailTv.setText` and `nicknameTv.setText` take whatever the item carries. An item with an empty or null text therefore leaves a blank line that still takes up its share of the card. I route both through a small `bindText` that sets the value and makes the view visible when `TextUtils.isEmpty` is false, and otherwise clears it and hides it with `GONE`. The parameter is a `CharSequence`. Both getters already go straight into `TextView.setText`, so they are probably strings and fit that parameter without casts. `clear()` reuses the same helper with null, so the hidden state is the same whether the whole payload is missing or only one field is. An item with nickname "amy" and an empty text now shows only the nickname line, where before it showed "amy" above an empty `time_tv`. This visibility change is the one difference a caller would see for well-formed items, and it is the intended one.

The field name `detailTv` bound to `R.id.time_tv` stays as it is. The fields are package-private and another class in the package may touch them, and changing which view gets the text is a separate question from recycling. I keep the existing comment next to the call so the oddity stays documented.

The temporary `UserInfoModel` assembly moves into a private static `buildPoster`. Behaviour does not change: it sets the same four values, head image, account id, nickname and user type, in the same order and hands the result to `ImageViewUtils.showUserHead`. The move keeps `bindData` readable now that it also handles visibility, and the comment that described the block moves with it as the method's doc.

For inflation, `create(Activity)` currently calls `View.inflate` with a null root, and its doc notes that the root gets no layout params from a container. Inside a list container that typically means the card's root width and margins from the layout are dropped and replaced by the container's defaults. I add `create(Activity, ViewGroup)`, which inflates through `LayoutInflater.from(activity).inflate(..., parent, false)`. The parent is used only to generate layout params and the view is not attached, which is what a list adapter needs. The old `create(Activity)` stays and delegates with a null parent. `LayoutInflater.inflate(id, null, false)` is what `View.inflate(context, id, null)` ends up doing, so existing callers get the same view tree and the same missing params as today. The doc of `create(Activity)` says which one to prefer.

I considered hiding the whole `mainRl` on a null payload instead of clearing each view. It is shorter, but it is not clear from these lines whether `mainRl` is the card root or a block inside it, and collapsing it could leave an odd gap or a zero-height row. Clearing the individual views is the conservative choice. I also did not try to draw a default head for the empty case, since `showUserHead` needs a model and I would be inventing fields for it.

One edge case remains. `ImageViewUtils.showImageWithDefault` and `showUserHead` probably load asynchronously. If a load for the previous item is still in flight when `clear()` runs, it could land afterwards. Cancelling it would need knowledge of those utilities that these lines do not give. For `headImageRoot` the outcome is harmless, because the container stays hidden until the next real bind. For `imageIv` it is worth checking how the utility handles reuse.

A test should bind a holder with a full item and then with a null payload, and assert that `imageIv` has no drawable, both text views are `GONE` with empty text, `headImageRoot` is `GONE`, and `mainRl` is not clickable. Binding a full item again should restore everything to visible and clickable. Another case should bind an item with an empty text and check that only `detailTv` is hidden. Finally, creating with a parent should give a root whose layout params come from that parent's type, while the one-argument factory keeps returning a view without params.

@@ -7,7 +7,10 @@
 package com.renmeria.main.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,10 +53,19 @@
 
     /**
      * The layout is inflated with no parent, so its root gets no layout params from a container at
-     * this point.
+     * this point. Prefer create(Activity, ViewGroup) when the list container is known.
      */
     public static FeedHomeViewHolder1111 create(Activity activity) {
-        View contentView = View.inflate(activity, R.layout.home_view_holder_feed, null);
+        return create(activity, null);
+    }
+
+    /**
+     * Inflates the card against the given list container without attaching it, so the root keeps
+     * the width and margins declared in the layout. A null parent behaves like create(Activity).
+     */
+    public static FeedHomeViewHolder1111 create(Activity activity, ViewGroup parent) {
+        View contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.home_view_holder_feed, parent, false);
         return new FeedHomeViewHolder1111(activity, contentView);
     }
 
@@ -70,27 +82,62 @@
     @Override
     public void bindData(HomeListModel.ResultBean.HomeDataBean homeDataBean) {
         HomeListModel.BaseHomeDataBean baseHomeDataBean = homeDataBean.getDataObject();
-        // On a null payload nothing is updated, so a reused holder keeps the previous item's
-        // content.
+        // On a null payload every view is reset, so a reused holder shows nothing of the previous
+        // item and does not open it when tapped.
         if (baseHomeDataBean == null) {
+            clear();
             return;
         }
 
         ImageViewUtils.showImageWithDefault(imageIv, baseHomeDataBean.getResource());
         HomeClickHelper.bindClickListener(activity, mainRl, baseHomeDataBean);
+        mainRl.setClickable(true);
 
-        // Builds a temporary user model from the feed item's fields, only to pass it to the head
-        // loader.
+        headImageRoot.setVisibility(View.VISIBLE);
+        ImageViewUtils.showUserHead(activity, headImageRoot, buildPoster(baseHomeDataBean));
+        // detailTv is the time_tv view, yet it is given the item's text.
+        bindText(detailTv, baseHomeDataBean.getText());
+        bindText(nicknameTv, baseHomeDataBean.getNickname());
+
+    }
+
+    /**
+     * Builds a temporary user model from the feed item's fields, only to pass it to the head
+     * loader.
+     */
+    private static UserInfoModel buildPoster(HomeListModel.BaseHomeDataBean baseHomeDataBean) {
         UserInfoModel userInfoModel = new UserInfoModel();
         userInfoModel.setHeadImage(baseHomeDataBean.getHeadImage());
         userInfoModel.setAccountId(baseHomeDataBean.getAccountId());
         userInfoModel.setNickname(baseHomeDataBean.getNickname());
         userInfoModel.setUserType(baseHomeDataBean.getUserType());
+        return userInfoModel;
+    }
 
-        ImageViewUtils.showUserHead(activity, headImageRoot, userInfoModel);
-        // detailTv is the time_tv view, yet it is given the item's text.
-        detailTv.setText(baseHomeDataBean.getText());
-        nicknameTv.setText(baseHomeDataBean.getNickname());
+    /**
+     * Resets every view this holder fills, so a recycled card without a payload shows no leftovers
+     * from the item bound before it and does not open that item when tapped.
+     */
+    private void clear() {
+        imageIv.setImageDrawable(null);
+        mainRl.setOnClickListener(null);
+        mainRl.setClickable(false);
+        headImageRoot.setVisibility(View.GONE);
+        bindText(detailTv, null);
+        bindText(nicknameTv, null);
+    }
 
+    /**
+     * Shows the value, or hides the view when there is nothing to show so the card does not keep
+     * an empty line.
+     */
+    private static void bindText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
